The drawer row goes wrong after going back. Every page change through the drawer or the bottom tabs marks the drawer row for the new page. Pressing back pops the page, but the mark stays on the page the user just left. For example, after Home, History and Feedback, two presses of back show Home while the drawer still marks Feedback.

The drawer should always mark the page that is actually in the content area. That includes after back and after the activity is recreated. Otherwise the menu points to the wrong place, and picking the marked row does not take the user where they expect.

Today the drawer mark is set in only two places. onCreate checks row 0 when it commits the first home page. selectItem checks the chosen position right after it commits the replacement. Both run only when a page is pushed. Backward movement never touches the mark. onBackPressed either calls finish() when the back-stack count is at most 1, or hands off to super.onBackPressed(), which pops the top entry and shows the previous fragment. Nothing then tells the ListView that the visible page has changed.

An example shows the gap. The user starts on Home with one entry, named "home". They pick History in the drawer, which checks row 1 and gives two entries. Then they pick Feedback, which checks row 2 and gives three entries. The first back press pops to History, but row 2 stays checked. The second back press pops to Home, and row 2 is still checked. The bottom tabs cause the same problem. HomeFragment installs getTabListener on its RadioGroup, and tab_history leads to selectItem(1). So the sequence tab_history then back leaves row 1 marked over the home page.

The root cause is that the mark is driven by what the user asked for, not by what the fragment manager shows. The fix is to derive the mark from the fragment that currently sits in R.id.content_frame, and to do so every time the back stack changes. FragmentManager.OnBackStackChangedListener fires after pushes and pops alike. By the time it runs, the transaction has been executed, so findFragmentById(R.id.content_frame) returns the page now on screen.

I considered a smaller option: setting the mark inside onBackPressed after super.onBackPressed(). That is not enough. The pop is immediate in the support library, so the new fragment would already be found at that point, but only the back key would be covered. It would also miss any other path that pops the stack. The listener covers all of these paths at the place where the state really changes.

Mapping a fragment back to a row needs the inverse of the if/else chain in selectItem. HomeFragment maps to 0, HistoryFragment to 1 and FeedbackFragment to 2. I keep this next to selectItem so that the two mappings are read together. Both depend on the order of R.array.drawer_items, as the existing comment already warns. selectItem maps every position above 1 to Feedback, so the inverse picks 2, the feedback row in the Home, History, Feedback menu. For a null or unknown fragment the inverse returns -1, and the sync then leaves the current mark alone rather than clearing it. Clearing it would create a flash of "nothing selected" for a state that should not occur.

I keep the immediate setItemChecked(position, true) in selectItem. Commits run later, so without that line the drawer would show the old row until the transaction executes. The drawer is closing at that moment anyway, but the immediate mark costs nothing. The listener then confirms the same position once the commit lands. The setItemChecked(0, true) in onCreate stays for the same reason.

Recreation needs care. The existing branch skips the initial commit when savedInstanceState is not null, because the fragment manager restores the content and the back stack. In that case I also run the sync once. By that point super.onCreate has probably restored the added fragments with their container ids, so findFragmentById should already find the restored page. The ListView also restores its own checked state later. Both should agree, and the explicit sync makes the mark right even if they do not. The listener itself has to be registered on every creation, recreated or not, because listeners are not saved with the state.

The listener is kept in a field so it can be removed in onDestroy. The fragment manager lives as long as the activity, so this is not a real leak. Still, it keeps registration and removal symmetrical, and it stops a callback from reaching a ListView that is being torn down while the activity is destroyed. The class header comment says selectItem "marks the drawer row". That is no longer the whole story, so I extend it to say that the mark follows the shown page on every back-stack change.

Nothing a caller relies on changes. getTabListener keeps its signature and behaviour, so HomeFragment is unaffected. The launch from SplashActivity is unaffected too. onBackPressed still finishes at a count of at most 1, and onActivityResult is untouched. The only visible difference is which drawer row is checked after a pop or a recreation.

A test should drive Home, then History, then Feedback through the drawer, press back twice, and assert that getCheckedItemPosition() is 1 and then 0. A second case should check tab_history on the home page, press back, and expect row 0. A third should rotate the device while History is shown and expect row 1 after recreation. One more check: picking the already-shown page still adds an entry. Popping that entry must leave the same row marked, because the fragment underneath is the same type.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's pages as fragments in R.id.content_frame. The drawer list and the bottom tabs
  * both switch pages through selectItem, which adds every change to the back stack and marks the
- * drawer row. The first home page is committed once as the bottom back-stack entry, so
+ * drawer row. The mark then follows the page actually shown whenever the back stack changes, so
+ * going back or recreating the activity leaves the row of the visible page checked. The first
+ * home page is committed once as the bottom back-stack entry, so
  * onBackPressed finishes the activity instead of popping to an empty frame. The scan text from
  * CaptureActivity arrives in onActivityResult and is written into the input field found in the
  * current view tree.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,17 @@
 	private static final int SCANNING_REQUEST_CODE = 1;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
+	/**
+	 * Marks the drawer row of the page in R.id.content_frame after every back-stack change, so a
+	 * pop through the back key does not leave the row of the page that was left checked.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncDrawerSelection();
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,8 @@
 				mDrawerLayout.closeDrawer(mDrawerList);
 			}
 		});
+		// Registered on every creation; listeners are not part of the saved state.
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 		// Skipped on recreation, where the fragment manager restores the content and the back
 		// stack itself. Committing again would stack a second home page.
 		if (savedInstanceState == null) {
@@ -62,6 +78,9 @@
 					.replace(R.id.content_frame, new HomeFragment())
 					.addToBackStack("home").commit();
 			mDrawerList.setItemChecked(0, true);
+		} else {
+			// 重建时按恢复的Fragment标记抽屉
+			syncDrawerSelection();
 		}
 	}
 
@@ -82,6 +101,32 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment).addToBackStack(null).commit();
 		mDrawerList.setItemChecked(position, true);
+	}
+
+	/**
+	 * 抽屉标记当前显示的页面
+	 */
+	private void syncDrawerSelection() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		int position = positionOf(current);
+		if (position >= 0) {
+			mDrawerList.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * The inverse of the mapping in selectItem. Returns -1 for no fragment or an unknown one,
+	 * which leaves the drawer mark as it is.
+	 */
+	private static int positionOf(Fragment fragment) {
+		if (fragment instanceof HomeFragment) {
+			return 0;
+		} else if (fragment instanceof HistoryFragment) {
+			return 1;
+		} else if (fragment instanceof FeedbackFragment) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
@@ -111,6 +156,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
 	/**
 	 * CaptureActivity扫描的结果填入首页的输入框
 	 */
